Looking up a document by id always returns the row, even when it has been soft-deleted (its isDeleted flag set). Screens that open a document from a stored id, such as a recent or bookmarked entry, then get a document the user already deleted. Each of them has to remember to check the flag itself. We need an opt-in way to ask for the document only if it is not deleted, and to get null otherwise, exactly as if the id did not exist. The existing lookup must keep behaving as it does today.

Today the lookup prepares "Select * from DocModel where id = ?", binds the id as a long and steps once. If a row comes back, every column is mapped into a DataModel, including isDeleted, which becomes a boolean through the nonzero rule. Nothing filters on that flag. A soft-deleted document is returned the same way as a live one, and a caller who wants only live documents has to inspect isDeleted on the result. Only the row tells it apart from a missing one.

The flag belongs on the object, not as a parameter of invoke. The class is a Function1 handed to the invalidation tracker together with the "DocModel" table name, and invoke receives only the connection. So the choice has to be fixed at construction. I add a public final boolean excludeDeleted next to id, and a two-argument constructor that sets both. The existing single-argument constructor delegates to it with false. The current call site builds the object with new FindDocModel(id), so it still compiles and still returns deleted rows, as it does now.

There are two ways to honour the flag. One is to read the row as usual and return null after mapping when isDeleted is true. The other is to put the condition in the SQL. I prefer the SQL. The statement already returns no row when nothing matches, and the existing `if (statement.step())` branch already turns that into null. Filtering in the query therefore reuses the one null path rather than adding a second one, and no columns are read for a row that will be thrown away. The query text is chosen from the flag before prepare. With the flag on, it is "Select * from DocModel where id = ? and isDeleted = 0", which still has a single placeholder, so bindLong(1, ...) stays correct.

I write the condition as isDeleted = 0 rather than isDeleted = 1 on purpose. The mapping code treats any nonzero value as true, so a stored 2 reads back as deleted. Testing for zero in SQL keeps exactly the rows that the Java side would map to false, and the two views agree. A test of isDeleted = 1 would let a 2 through as live while the model reported it as deleted.

Take two examples. First, a row with id 7 and isDeleted 1. With new FindDocModel(7) the result is a DataModel with isDeleted true, both today and afterwards. With new FindDocModel(7, true) the filtered query finds no row, step returns false and the result is null. Second, a row with id 8 and isDeleted 0. Both forms return the same DataModel with isDeleted false, and the flag changes nothing for it.

There is one edge I should note. If isDeleted were ever NULL in the table, the Java side would probably read it as 0 and map it to false. The SQL comparison NULL = 0, however, does not match, so the filtered lookup would drop that row. Boolean fields stored by this DAO layer are probably NOT NULL integers, so this should not arise in practice. I still mention it beside the query so the assumption is visible. Rows with no matching id behave the same with or without the flag: both give null.

Comments need to keep up with this. The header says the lookup returns null when no row matches, and that now has a second cause. The remark at step says it returns false when no row has this id, which is no longer the whole story with the flag on. I extend both comments. I also document the new field, in the same style as the comment on id. isDeleted is still read and mapped as before. With the flag set it can only come back false, which is consistent and harmless.

A test should insert one live row and one deleted row and check four results. The single-argument form returns both rows. The flagged form returns the live row unchanged and null for the deleted one. A row with isDeleted 2 must also be treated as deleted by the flagged form, which pins down the agreement between the nonzero rule and the SQL condition.

@@ -1,5 +1,7 @@
 /*
  * Loads one DocModel row by id and maps it to a DataModel, or returns null when no row matches.
+ * When built with excludeDeleted set, a row whose isDeleted flag is nonzero is treated as missing
+ * and also yields null; the single-argument constructor keeps returning deleted rows.
  * Column positions are resolved by name once, before stepping, and then only the first result row
  * is read. Integer flag columns become booleans. itemType, pos and isSelected are applied through
  * setters after construction.
@@ -20,8 +22,19 @@
      */
     public final int id;
 
+    /**
+     * When true, soft-deleted rows (isDeleted nonzero) are not returned and the lookup yields null
+     * as if no row had this id.
+     */
+    public final boolean excludeDeleted;
+
     public FindDocModel(int id) {
+        this(id, false);
+    }
+
+    public FindDocModel(int id, boolean excludeDeleted) {
         this.id = id;
+        this.excludeDeleted = excludeDeleted;
     }
 
     @Override
@@ -29,7 +42,12 @@
         DataModel dataModel;
         DbConnection connection = (DbConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        DbStatement statement = connection.prepare("Select * from DocModel where id = ?");
+        // isDeleted = 0 keeps exactly the rows the nonzero rule below maps to false. A NULL
+        // isDeleted would not match this condition, so the filtered lookup would skip such a row.
+        String sql = this.excludeDeleted
+                ? "Select * from DocModel where id = ? and isDeleted = 0"
+                : "Select * from DocModel where id = ?";
+        DbStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, (long) this.id);
             // Looking columns up by name keeps the mapping correct whatever order SELECT * returns
@@ -50,7 +68,8 @@
             int itemTypeIndex = ColumnIndex.getOrThrow(statement, "itemType");
             int posIndex = ColumnIndex.getOrThrow(statement, "pos");
             int isSelectedIndex = ColumnIndex.getOrThrow(statement, "isSelected");
-            // step returns false when no row has this id, which leads to the null result.
+            // step returns false when no row has this id, or when excludeDeleted is set and that
+            // row is marked deleted; either way this leads to the null result.
             if (statement.step()) {
                 String name = statement.getText(nameIndex);
                 String size = statement.getText(sizeIndex);
